The fragment shader already computes a log-curve whitened colour after smoothing, but always throws it away and outputs the plain smoothed colour. There is no way to turn whitening on. Callers want to enable or disable it at runtime on top of the existing smoothing. It should stay off by default so current output does not change.

After the luma smoothing and the conversion back to RGB, the fragment shader sets beta to 3.0 and computes white = log(vec4(r,g,b,1.0)*(beta-1.0)+1.0)/log(beta). It then writes gl_FragColor=vec4(r,g,b,1.0) and leaves "//white;" behind as a comment. So the whitening curve runs for every pixel and its result is never used. On the Java side, onDrawArraysPre uploads only param, and onInit looks up only param and singleStepOffset. Nothing can reach the whitening stage without editing the shader source.

I want a runtime switch. The shader gets a uniform float whiten and ends with gl_FragColor=mix(vec4(r,g,b,1.0),white,whiten). A value of 0.0 gives exactly today's output and 1.0 gives the whitened colour. On the Java side, a volatile boolean whitenEnabled with a public setWhitenEnabled setter is uploaded as 0.0f or 1.0f in onDrawArraysPre, next to param, through the existing setFloat helper. onInit fetches the location the same way it fetches the other two. I use a uniform rather than building two shader strings in the constructor because the program is compiled once by initShaders. Swapping programs at runtime would mean re-initialising GL state, while a uniform can flip between frames for free. I use mix rather than an if in the shader so there is no branch on a uniform, and the alpha stays correct: the whitened alpha is log(1*2+1)/log(3) = 1.0.

The flag is volatile because the setter is probably called from a UI thread while onDrawArraysPre runs on the GL thread. That follows the pattern of reading settings at draw time, as param already does with settingsProvider. I leave the setting out of settingsProvider, since its strength feeds param and that contract stays as is. The default is false, so every existing MeanVarSmoothFilter(float) construction renders exactly as before. The "//white;" remark in the shader becomes obsolete. The comment on onInit says "Both uniform locations", which will be wrong once there are three, so I reword it.

Take a mid-grey pixel whose smoothed channels come out at r=g=b=0.5. Today the output is 0.5 per channel. With the switch off it is still 0.5. With it on it becomes log(0.5*2+1)/log(3) = log 2 / log 3 ≈ 0.631, which brightens the midtones. Black at 0.0 maps to log(1)/log(3) = 0 and full white at 1.0 maps to 1.0, so the ends of the range stay put. A test should check three things: with whitening disabled the output matches the current filter, with it enabled a 0.5 channel comes out near 0.631, and toggling the flag between draws takes effect on the next frame without recreating the filter.

Negative channels from the YCbCr round trip would only break the log below -0.5. That does not happen for inputs in range, and those values were already being fed to log before this change.

@@ -53,6 +53,7 @@
                 + "const int RADIUS = 9;\n"
                 +"varying vec2 adjCoord[RADIUS];\n"
                 + "uniform float param;\n"
+                + "uniform float whiten;\n"
                 + "float get_y(vec4 textureColor){\n"
                 +"\tfloat r=textureColor.r*255.0;\n"
                 +"\tfloat g=textureColor.g*255.0;\n"
@@ -94,7 +95,7 @@
                 + "\t //whiten\n"
                 + "\t float beta=3.0;\n"
                 + "\t highp vec4 white=log(vec4(r,g,b,1.0)*(beta-1.0)+1.0)/log(beta);\n"
-                + "     gl_FragColor=vec4(r,g,b,1.0);//white;\n" + " }";
+                + "     gl_FragColor=mix(vec4(r,g,b,1.0),white,whiten);\n" + " }";
 
         // Offsets are in texture-coordinate units; adjCoord[4] is the centre pixel itself, so the
         // nine samples include it.
@@ -144,8 +145,22 @@
     }
 
     /**
+     * Whether the log-curve whitening is applied after smoothing; off by default so the output is
+     * the plain smoothed colour. Read on the GL thread at draw time.
+     */
+    private volatile boolean whitenEnabled = false;
+    private int whitenLocation;
+
+    /**
+     * Turns the whitening stage on or off; takes effect on the next draw.
+     */
+    public void setWhitenEnabled(final boolean enabled) {
+        whitenEnabled = enabled;
+    }
+
+    /**
      * When a provider exists, its strength replaces param before the upload, so both sources drive
-     * the same uniform.
+     * the same uniform. The whitening switch is uploaded as 0 or 1 alongside it.
      */
     @Override
     protected void onDrawArraysPre() {
@@ -153,10 +168,11 @@
             param = settingsProvider.getSettings().getStrength();
         }
         setFloat(paramLocation, param);
+        setFloat(whitenLocation, whitenEnabled ? 1.0f : 0.0f);
     }
 
     /**
-     * Both uniform locations are read from the program after base initialisation;
+     * The uniform locations are read from the program after base initialisation;
      * onOutputSizeChanged and onDrawArraysPre use them, so they rely on this having run first.
      */
     @Override
@@ -164,5 +180,6 @@
         super.onInit();
         paramLocation = GLES20.glGetUniformLocation(getProgram(), "param");
         singleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(),"singleStepOffset");
+        whitenLocation = GLES20.glGetUniformLocation(getProgram(), "whiten");
     }
 }
